The blur and drop-shadow getters repeat the same rule: use this layer's own effect, otherwise the parent composition layer's. Any further effect or change to that rule must be copied by hand. The rule should live in one place, with unchanged results.

Today `getBlurEffect` and `getDropShadowEffect` have the same shape. Each reads a field from `layerModel` into a local, checks it against null, and otherwise reads the same field from `compositionLayer.layerModel`. Only the field name differs. The comment explaining that the result is null when neither descriptor has the effect sits only on the blur getter, although it is just as true of the drop-shadow one. If the rule changes, say to look further up or to prefer the parent, both copies have to change together. Nothing in the code makes them do so.

I want one private generic helper that receives the field to read as a `java.util.function.Function` over `LayerDescriptor`. It applies the function to the own descriptor first and to the parent's only when the first result is null. I considered a plainer `orFallback(own, fallback)` helper that takes two values. It would evaluate `compositionLayer.layerModel.blurEffect` before the call even when the own effect exists. That changes behaviour: today the parent's descriptor is never touched in that case, so with a missing parent layer the getter works now but would throw afterwards. Passing an accessor keeps the lazy lookup exactly as it is.

The helper's T is inferred from each getter's return type, so the public signatures and the `@Override` contracts stay the same. The null-result comment moves onto the helper, where it now covers both effects. I need one new import, `java.util.function.Function`. The lambdas read `blurEffect` and `dropShadowEffect` the same way the current code already does. This assumes the inherited `layerModel` is a `LayerDescriptor`. It probably is, since the constructor passes one to `super`, and the helper's parameter type depends on that.

The results stay the same for every case. If the own descriptor has a blur effect B, the result is B and the parent is not read. If the own descriptor has none and the parent has P, the result is P. If neither has one, the result is null. Drop shadow behaves the same way. A test should pin all three cases for each effect, and check that a null `compositionLayer` is not dereferenced when the own effect is present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -50,16 +51,19 @@
 
     @Override
     public final BlurEffect getBlurEffect() {
-        BlurEffect blurEffect = layerModel.blurEffect;
-        // Falls back to the parent composition layer's descriptor. The result is null when neither
-        // descriptor has a blur effect.
-        return blurEffect != null ? blurEffect : compositionLayer.layerModel.blurEffect;
+        return ownOrParentEffect(descriptor -> descriptor.blurEffect);
     }
 
     @Override
     public final DropShadowEffect getDropShadowEffect() {
-        DropShadowEffect dropShadowEffect = layerModel.dropShadowEffect;
-        return dropShadowEffect != null ? dropShadowEffect : compositionLayer.layerModel.dropShadowEffect;
+        return ownOrParentEffect(descriptor -> descriptor.dropShadowEffect);
+    }
+
+    private <T> T ownOrParentEffect(Function<LayerDescriptor, T> effect) {
+        T own = effect.apply(layerModel);
+        // Falls back to the parent composition layer's descriptor, which is only read when this
+        // layer's own descriptor has no such effect. The result is null when neither has one.
+        return own != null ? own : effect.apply(compositionLayer.layerModel);
     }
 
     @Override
